Share requests posted to the main looper do not always end in exactly one result for their callbackID. If the sharing library throws while starting a share, the exception escapes the posted task on the main thread. Nothing tells the native side, so the request stays pending forever. If the library reports more than one outcome, every one of them is forwarded for the same ID.

Each posted share should report exactly one cancel, failure or success. A library exception should arrive as an ordinary failure, under a fixed error code the native side can recognise and name.

Today the private share helper posts a Runnable to the main looper. That Runnable calls XDGSharing.share with an anonymous XDGShareCallback whose three methods forward straight to nativeOnCancel, nativeOnFailed and nativeOnSuccess with the captured callbackID. Nothing sits between the library and the native methods. Two consequences follow from that.

The first is that any RuntimeException thrown by XDGSharing.share, before it has reported anything, leaves Runnable.run uncaught. On the main looper that means the exception propagates out of message dispatch. Unless the app has installed an uncaught exception handler, it takes the process down. Even where it does not, the callbackID the native side registered never receives a result. The class comment says the native side can match a result to its request only by the IDs it passes in, so a request that never gets a result is simply leaked on the native side.

The second is that the callback forwards every call it receives. If the library calls onFailed and later onCancel for the same share, both reach native code under the same ID. A native dispatcher that frees its handler on the first result would then look up a freed or reused entry on the second.

I want one guarantee to cover both cases: every posted share produces exactly one of the three native calls for its callbackID. I get it from a small per-request gate object, ResultGate, created inside the Runnable. It holds the callbackID and an AtomicBoolean. Its cancel, fail and succeed methods set the flag with compareAndSet and call the matching native method only if they won. They return whether they did. The library callback delegates to the gate instead of to the native methods. A catch of RuntimeException around XDGSharing.share calls gate.fail with a new public constant, ERROR_CODE_BRIDGE_FAILURE, and a message built from the exception.

I use an AtomicBoolean rather than a plain field because the library probably invokes its callbacks from whatever thread finishes the share, not necessarily the main thread. The gate has to stay correct if two outcomes race. The gate is created per request and referenced only from the Runnable and the callback, so the class still keeps no state of its own. The sentence in the class comment saying so stays true. The part about sending the callbacks back needs to say that at most one goes back per share, and that a throwing library becomes a failure.

The catch needs care about what it hides. If the flag was already set when the exception arrives, an outcome has been delivered. The exception did not stop the share from concluding: it may have come from the library after a callback, or from the native method itself, since a JNI implementation can leave a pending Java exception. In that case gate.fail returns false, and I rethrow the original exception. That case therefore behaves exactly as today instead of being swallowed. Only an exception that arrives before any outcome is turned into a failure. I catch RuntimeException and not Throwable, so an UnsatisfiedLinkError from an unlinked native method still surfaces on the thread that runs the callback. The comment above the native declarations says exactly that and remains accurate. I only add a note there that the methods are reached through the gate.

The error code needs a value the native side can tell apart from library codes. I do not know the library's code range, and that still has to be checked. Integer.MIN_VALUE is the value least likely to collide with anything a library would plausibly use, so I take that. I make the constant public so Java-side code and tests can refer to it by name, while the native side matches the number. The message passed to nativeOnFailed must not be null, because the parameter is annotated NotNull. Throwable.toString gives the class name plus the localized message when there is one, so it is never null for a plain exception. I prefix it with the simple class name of the parameter object, which tells the native log which platform was being shared to without changing any share_ signature.

Walking one input through: suppose share_Twitter is called with callbackID 7, and XDGSharing.share throws IllegalArgumentException with the message "image too large" before calling back. Today the exception leaves run() on the main looper, and callback 7 never resolves. With the gate, the catch sees that nothing has been reported. It calls nativeOnFailed with Integer.MIN_VALUE, the message "XDGSharing.share threw for TwitterShareParam: java.lang.IllegalArgumentException: image too large", and 7. Then run() returns normally.

A second input: the library calls onFailed(3, "denied") and then onCancel() for callbackID 2. Today nativeOnFailed(3, "denied", 2) and then nativeOnCancel(2) both run. With the gate, the first call wins and the second returns false without touching native code. For the ordinary path, a single onSuccess, the native side sees exactly what it sees today: nativeOnSuccess with the same ID, from the same thread the library chose.

I also considered moving the builder calls into the posted task, so that an exception from a builder's build() would also become a failure callback. That would mean rewriting every share_ method around a deferred factory, which is a much larger change. It is also less pressing. A builder exception is thrown synchronously on the calling thread, back into the native caller, which at least learns about it at the call site. The posted phase is where failures currently vanish. So I keep building where it is and leave the share_ methods, their signatures and their argument forwarding untouched. The posting behaviour stays the same too: a fresh Handler on the main looper, and a return before the share starts.

I considered checking whether the activity is finishing before running the posted share and failing early. I decided against it. The library may well be able to start its share from such an activity, and reporting failure there would change results for calls that work today.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Everything else the gate uses is already in the file: the three native methods and the NotNull annotation.

A test should pin down four things. With the native methods shadowed, a stubbed XDGSharing.share that throws must produce exactly one nativeOnFailed with ERROR_CODE_BRIDGE_FAILURE and the original callbackID, and no exception from the looper. A stub that calls onSuccess and then onFailed must produce only nativeOnSuccess. A stub that calls onSuccess and then throws must still rethrow, since an outcome was already reported. The existing Instagram text-only share must still deliver its single result as before.

@@ -3,7 +3,10 @@
  * platform's parameter object using that platform's builder. It then passes the object to the
  * private share helper, which posts the real share onto the main looper and sends the library's
  * cancel, failure and success callbacks back to native methods, each tagged with the caller's
- * callbackID. The class keeps no state of its own, so the native side can match a result to its
+ * callbackID. Exactly one of those native methods is called per posted share: later outcomes from
+ * the library are dropped, and a library exception that arrives before any outcome is reported as
+ * a failure with ERROR_CODE_BRIDGE_FAILURE. The class keeps no state of its own, so the native side
+ * can match a result to its
  * request only by the IDs it passes in. isAppInstalled is the one synchronous call: it runs on the
  * caller's thread and turns an integer platform code into a platform type before asking the
  * library.
@@ -31,9 +34,19 @@
 import com.xd.sdk.sharing.impl.xhs.XhsShareParam;
 import com.xd.sdk.sharing.util.ShareInternalUtility;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.jetbrains.annotations.NotNull;
 
 public class XDGShareUE {
+
+  /**
+   * Error code passed to nativeOnFailed when a share fails in this class rather than through the
+   * library's own callback, namely when XDGSharing.share throws before reporting any outcome. The
+   * value is chosen to be unlikely to collide with a code the library reports, so the native side
+   * can tell the two kinds of failure apart.
+   */
+  public static final int ERROR_CODE_BRIDGE_FAILURE = Integer.MIN_VALUE;
 
   /**
    * The integer code is resolved through ShareInternalUtility. When that yields null, the method
@@ -52,6 +65,11 @@
    * The share is posted, not run inline, so every share_ method returns before the share starts,
    * even when called from the main thread. Each call creates a fresh Handler bound to the main
    * looper. The outcome is reported only through the callback below, never through a return value.
+   *
+   * <p>Every posted share reports exactly one outcome for its callbackID. A RuntimeException thrown
+   * by XDGSharing.share before any outcome has been reported becomes a nativeOnFailed call with
+   * ERROR_CODE_BRIDGE_FAILURE instead of escaping onto the main looper. Any outcome the library
+   * reports after the first one is dropped.
    */
   private static void share(
       final Activity activity, final ISharePlatformParam param, final int callbackID) {
@@ -60,39 +78,99 @@
             new Runnable() {
               @Override
               public void run() {
-                XDGSharing.share(
-                    activity,
-                    param,
-                    new XDGShareCallback() {
-                      @Override
-                      public void onCancel() {
-                        nativeOnCancel(callbackID);
-                      }
-
-                      @Override
-                      public void onFailed(int errCode, @NotNull String errMsg) {
-                        nativeOnFailed(errCode, errMsg, callbackID);
-                      }
-
-                      @Override
-                      public void onSuccess() {
-                        nativeOnSuccess(callbackID);
-                      }
-                    });
+                final ResultGate gate = new ResultGate(callbackID);
+                try {
+                  XDGSharing.share(
+                      activity,
+                      param,
+                      new XDGShareCallback() {
+                        @Override
+                        public void onCancel() {
+                          gate.cancel();
+                        }
+
+                        @Override
+                        public void onFailed(int errCode, @NotNull String errMsg) {
+                          gate.fail(errCode, errMsg);
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                          gate.succeed();
+                        }
+                      });
+                } catch (RuntimeException e) {
+                  // When an outcome was already reported, the exception did not keep the share
+                  // from concluding, so it is rethrown rather than hidden behind a second result.
+                  if (!gate.fail(ERROR_CODE_BRIDGE_FAILURE, describeFailure(param, e))) {
+                    throw e;
+                  }
+                }
               }
             });
   }
 
   /**
+   * Builds the message for a bridge failure from the parameter class and the exception, so the
+   * native side can see which platform was being shared to and what went wrong.
+   */
+  @NotNull
+  private static String describeFailure(ISharePlatformParam param, RuntimeException e) {
+    String target = param != null ? param.getClass().getSimpleName() : "no parameters";
+    return "XDGSharing.share threw for " + target + ": " + e;
+  }
+
+  /**
    * These three methods have native implementations, so they must be linked before any share
    * callback fires. Otherwise the call fails with an UnsatisfiedLinkError on the thread that runs
-   * the callback.
+   * the callback. The share helper reaches them only through ResultGate, so each posted share
+   * calls at most one of them.
    */
   public static native void nativeOnCancel(int callbackID);
 
   public static native void nativeOnFailed(int errCode, @NotNull String errMsg, int callbackID);
 
   public static native void nativeOnSuccess(int callbackID);
+
+  /**
+   * Forwards the outcome of one share to the native side at most once. The first of cancel, fail
+   * and succeed to arrive wins, and later calls return false without reaching native code. The flag
+   * is set before the native method runs, so an exception thrown from the native side still counts
+   * as the share's one outcome. An AtomicBoolean is used because the library may report from a
+   * thread other than the one that started the share.
+   */
+  private static final class ResultGate {
+    private final int callbackID;
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+    ResultGate(int callbackID) {
+      this.callbackID = callbackID;
+    }
+
+    boolean cancel() {
+      if (!reported.compareAndSet(false, true)) {
+        return false;
+      }
+      nativeOnCancel(callbackID);
+      return true;
+    }
+
+    boolean fail(int errCode, @NotNull String errMsg) {
+      if (!reported.compareAndSet(false, true)) {
+        return false;
+      }
+      nativeOnFailed(errCode, errMsg, callbackID);
+      return true;
+    }
+
+    boolean succeed() {
+      if (!reported.compareAndSet(false, true)) {
+        return false;
+      }
+      nativeOnSuccess(callbackID);
+      return true;
+    }
+  }
 
   // region share
 
